A stored currency code that the platform does not support brings the app down: the exception escapes the code that follows the preference. Because the code stays stored, the same failure can return on every start. A default locale whose country has no currency, such as Antarctica, is not handled reliably at startup either.

In both cases the app should still end up with a usable currency. An unsupported stored code should behave like an empty one, be recorded as a non-fatal exception and stay stored. Currency changes made afterwards must still take effect.

The observer on userPreferencesFlow treats a stored code in two ways. If currencyKey is null or empty, it goes to the locale branch, which has a try and a fallback. If currencyKey has any other content, it goes straight to Currency.getInstance with no protection. That method throws IllegalArgumentException for a code that the platform's currency data does not contain, so the branch that handles real user input is the one without a fallback.

The consequence is worse than a single missed update. The exception leaves onEach and ends the coroutine started by launchIn on a bare CoroutineScope(Dispatchers.IO). That scope has no exception handler, so on Android the exception reaches the thread's uncaught exception handler and normally kills the process. The preference is still stored, and BaseMeterApplication asks for the repository itself, so the next start probably meets the same code and fails again. The user then has no chance to pick another currency. Even if the process survived, the observer would be gone and later changes would never reach currency.

Such a code does not need a corrupt store. Platform versions carry different currency data, so a code that was valid on one device can be unknown on another one after a restore. I also know that SelectCurrencyViewModel passes the text of a list entry to setCurrencyCode, which hands it on without checking it here.

The second gap is in the locale path. Currency.getInstance(Locale) throws for a locale without a usable country, but for a territory that has no currency it returns null. The try around initialCurrency only reacts to an exception, so a null becomes the value of initialCurrency, which has a platform type and draws no complaint from the compiler. It then goes into MutableStateFlow<Currency>, and the outcome is either a NullPointerException from a null check that Kotlin inserts or a null inside a flow that promises a Currency. In the observer the assignment is inside the try, so the fallback runs only if such an inserted check throws. I do not want the behaviour to depend on that, so I make the null check explicit in one function, localeCurrency, which both places call. Its IllegalStateException lands in the catch blocks that already exist, and both then use the number format's currency.

For the unsupported code I considered three reactions. Keeping the current value looks gentle, but the result would then depend on history: the previous currency while the app runs, and the locale's currency after a restart. Clearing the bad preference would destroy a choice that another platform version may understand. Falling back to the locale currency matches what an empty code already does and gives the same answer each time, so I choose that. A function that returns null for an empty, missing or unsupported code lets the observer keep its two branches. I catch only IllegalArgumentException there, because that is the documented failure for a bad code, and I record it so that the fallback does not hide the problem.

I could also put a catch operator on the flow or install an exception handler on the scope. Either would stop the crash, but the collection would still have ended, so a later valid choice would be ignored. The failure has to be handled inside onEach, for each emission separately.

Take a stored "VED" on a platform whose data lacks that code, with the locale en-US. Today Currency.getInstance("VED") throws and the observer dies. With the change currencyForCode records the exception and returns null, localeCurrency returns USD, and currency holds USD. If the user then stores "EUR", the same observer is still collecting and sets EUR. For a locale with country AQ and no stored code, initialCurrency is null today. Afterwards the null raises an exception inside the try, and the number format's currency is used.

Some things deserve care. The AQ case in the observer now always records an exception and continues to the locale bundle, like any other locale failure. An unsupported code is recorded again whenever the preference flow emits, which I accept because the existing locale failure behaves the same way. The number format may in principle have no currency either. The observer already guards that with checkNotNull, and the initial value now shares this check, so that case still fails, only with a clearer exception. The header, the observer's comment and the documentation of setCurrencyCode also have to mention unsupported codes.

A test should drive the preference flow with an unsupported code followed by "EUR", and expect the locale currency first and EUR second. The second expectation matters most, because it proves that the observer survives. Another test should set the default locale to country AQ and check that currency is non-null straight after construction and after an empty code arrives. A supported code and an empty code under an ordinary locale should give the results they give today. The constructor is private and the Firebase singletons are called directly, so these tests probably need an instrumented environment or static mocking.

@@ -3,8 +3,9 @@
  * currency and then following the stored user preference. One shared instance is created lazily,
  * and from then on it observes preferences on the IO dispatcher. Writes go through
  * setCurrencyCode, and the new code reaches currency only when that observer sees the preference
- * change. When the locale yields no currency, the default number format's currency is used
- * instead.
+ * change. A stored code that the platform does not support is treated like an empty one, so the
+ * locale's currency applies and the observer keeps running. When the locale yields no currency,
+ * whether by an exception or by null, the default number format's currency is used instead.
  */
 package midanix.ridemeter.select_currency
 
@@ -43,26 +44,28 @@
   }
 
   private val initialCurrency = try {
-    Currency.getInstance(Locale.getDefault())
+    localeCurrency()
   } catch (t: Throwable) {
-    NumberFormat.getCurrencyInstance().currency
+    numberFormatCurrency()
   }
 
   private val _currency = MutableStateFlow<Currency>(initialCurrency)
   val currency: StateFlow<Currency> = _currency.asStateFlow()
 
   init {
-    // An empty or missing stored code means the locale currency is used again, so clearing the
-    // preference resets the currency. On failure, the exception is also recorded and an event
-    // carrying the locale's country is logged.
+    // An empty, missing or unsupported stored code means the locale currency is used again, so
+    // clearing the preference resets the currency. When the locale yields no currency, the
+    // exception is also recorded and an event carrying the locale's country is logged.
+    // Nothing may escape from here for a bad code, because that would end the observation.
     dataStoreRepository.userPreferencesFlow.onEach {
-      if (!it.currencyKey.isNullOrEmpty()) {
-        _currency.value = Currency.getInstance(it.currencyKey)
+      val storedCurrency = currencyForCode(it.currencyKey)
+      if (storedCurrency != null) {
+        _currency.value = storedCurrency
       } else {
         try {
-          _currency.value = Currency.getInstance(Locale.getDefault())
+          _currency.value = localeCurrency()
         } catch (t: Throwable) {
-          _currency.value = checkNotNull(NumberFormat.getCurrencyInstance().currency)
+          _currency.value = numberFormatCurrency()
           val bundle = Bundle()
           FirebaseCrashlytics.getInstance().recordException(t)
           bundle.putString("locale", Locale.getDefault().country)
@@ -73,7 +76,36 @@
   }
 
   /**
-   * This only persists the code; currency updates once the preference flow re-emits it.
+   * Returns null for an empty or missing code, and for one that the platform does not support.
+   * An unsupported code is recorded, but the stored preference is left as it is.
+   */
+  private fun currencyForCode(code: String?): Currency? {
+    if (code.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
+    }
+  }
+
+  /**
+   * Throws when the default locale yields no currency. Currency.getInstance itself returns null
+   * for a territory without a currency, such as Antarctica.
+   */
+  private fun localeCurrency(): Currency {
+    val locale = Locale.getDefault()
+    return checkNotNull(Currency.getInstance(locale)) { "No currency for country ${locale.country}" }
+  }
+
+  private fun numberFormatCurrency(): Currency =
+    checkNotNull(NumberFormat.getCurrencyInstance().currency)
+
+  /**
+   * This only persists the code; currency updates once the preference flow re-emits it. A code
+   * that the platform does not support is persisted too, but currency then follows the locale.
    */
   suspend fun setCurrencyCode(code: String) {
     dataStoreRepository.setCurrencyCode(code)
